Reading a font-family resource can hang. When a provider family or a font element contains text, the parser loses its place: sibling fonts may be swallowed, and the read then never returns. A document that ends before its elements are closed hangs in the same way, also for callers of skipElement. Stray text should simply be ignored, so that every font in the family is still returned, and a document that ends inside an element should be reported with an XmlPullParserException. Results for well-formed resources without text must stay as they are.

The trouble starts with what skipElement assumes. It begins with depth at 1, standing for a start tag that the parser has just read, and it returns once the matching end tag brings depth to 0. That contract is stated in its comment, and it is sound as long as the caller really is on a start tag.

Two callers in readFontFamily break it. The provider branch runs a loop that calls next() until it gives 3 and hands every other event to skipElement. The loop after fontAttributes.recycle() does the same for the content of a font. Neither checks that the event is 2. A text event, code 4, therefore counts as an opened element, and skipElement goes looking for an end tag that belongs to somebody else.

Take a provider family whose only content is the word note. The first next() gives 4, so skipElement starts with depth 1, reads the family's own end tag and returns at 0. The loop then calls next() again and gets 1, the end of the document. That is not 3, so skipElement runs once more. It reacts only to 2 and 3, and a parser at the end of its document probably keeps answering 1, so depth stays at 1 and the call never returns.

The file branch fails with an extra twist. Suppose a family holds font A with the text x inside it, followed by an empty font B. The text makes skipElement consume A's end tag. The inner loop then sees B's start tag and skips B whole, and finally it stops on the family's end tag, believing it belongs to A. Only A is added. The outer loop moves on to event 1, which is neither 3 nor a start tag, and spins. B is lost, and nobody even receives the list with A in it.

The outer loop over the children is already careful about text, because it acts only when getEventType() is 2. What it lacks is any reaction to the end of the document. The same gap sits in skipElement, so a document cut off inside an element turns into an endless loop there too. Whitespace is probably dropped when resources are compiled, which would explain why ordinary files get through, but real text need not be.

The simplest cure for the first half is to use skipElement as it was meant to be used. At the point where the provider branch discards the children, the parser is still on the family's start tag, since reading attributes does not advance it. One direct call to skipElement consumes everything through the family's end tag and passes over text on the way. The same holds for a font: after its attributes are read the parser is still on the font's start tag, so one call replaces the loop.

I consider adding an event check to each of the two loops instead. That would work, but it keeps two hand-written copies of a walk that skipElement already performs, and each copy would also need its own test for the end of the document. Making skipElement tolerate a start on a text event is worse: it is public, its contract is clear, and with a second meaning it could no longer tell which end tag it is waiting for.

For the second half I want a single place that decides what an early end means. A small private method, nextInsideElement, calls next(), throws an XmlPullParserException with the text "Unexpected end of document" when the event is 1, and otherwise returns the event. Both skipElement and the loop over the family's children take their events from it. The search for the first start tag keeps plain next(), because there the end of the document is an expected outcome with its own message, "No start tag found".

Throwing is better than returning null or a partial list. Null already means that a file-based family has no font children, and a shortened family would hide a damaged resource. XmlPullParserException is declared by readFontFamily and by skipElement, so no signature changes and callers need no new catch clause. It is still a visible difference for anyone who calls skipElement directly, so its comment has to say so, and so does the one on readFontFamily.

While I am rewriting the walk, I move the reading of one font into a private readFontFile. The contract then reads the same at both levels: start on an element's start tag, finish on its end tag. The loop over the children shrinks to a choice between reading a font and skipping another element, where today the attribute handling sits four blocks deep. The attribute indices, the fallbacks, the default weight of 400 and the italicState logic move over unchanged, and the TypedArray is still recycled before the content is skipped. The remark on the FontFile constructor that readFontFamily follows its argument order has to name the new method.

Under the new lines the first example goes like this. skipElement starts on the provider family's start tag with depth 1, reads 4 and ignores it, then reads 3 and returns at 0. The parser rests on the family's end tag, and the ProviderFontFamily is built from the values read earlier. In the second example skipElement passes over x and stops at A's own end tag. The outer loop meets B, reads it, and then finds the family's end tag. The result holds A and B in document order.

Resources that work today follow the same path in effect. For an empty provider family the old loop reads 3 at once; the new call reads 3 and drops depth from 1 to 0, so the parser ends on the same event. For a font with nested elements, the old loop skips each child and stops at the font's end tag, and the new call counts the children in and out and stops at the same tag. Elements other than font are still skipped with their subtrees, and an empty list still leads past the isEmpty() check.

There is one ordering point to keep. In the provider branch the children are consumed before loadDecodedArrays is called, and I leave it so. A cut-off provider document therefore fails with the parser exception before any certificate array is loaded. In the file branch a document that ends after some fonts have been read throws away those already collected, which I think is right for a resource that is not whole.

Tests should drive the reader with a scripted XmlResourceParser, because a compiled resource can hardly be cut short. I would pin down a provider family with text, text followed by a child element, a font with text before a sibling font, and text between fonts. Each should return with the parser on the family's end tag. Cut-off cases belong inside a provider family, inside a font, between fonts and in a direct skipElement call. All of them should expect XmlPullParserException and run under a time limit, so that a relapse shows up as a failure and not as a stuck build.

@@ -44,7 +44,7 @@
 
         /**
          * Argument order differs from field order: weight, ttcIndex, resourceId, fileName,
-         * variationSettings, italic; readFontFamily follows it.
+         * variationSettings, italic; readFontFile follows it.
          */
         public FontFile(int weight, int ttcIndex, int resourceId, String fileName, String variationSettings, boolean italic) {
             this.fileName = fileName;
@@ -75,8 +75,8 @@
 
     /**
      * Precondition: the parser sits before the root element. Throws XmlPullParserException when no
-     * start tag exists or the first one is not font-family, and returns null when a file-based
-     * family has no font children.
+     * start tag exists, the first one is not font-family or the document ends inside the family,
+     * and returns null when a file-based family has no font children. Text content is ignored.
      */
     public static FontFamilyResult readFontFamily(XmlResourceParser xmlResourceParser, Resources resources) throws IOException, XmlPullParserException {
         int next;
@@ -102,45 +102,19 @@
             String systemFamilyName = familyAttributes.getString(6);
             familyAttributes.recycle();
             if (providerName != null && providerPackage != null && providerQuery != null) {
-                // Consumes everything up to the family's closing tag, so the parser ends on that
-                // end tag as on the file path.
-                while (xmlResourceParser.next() != 3) {
-                    skipElement(xmlResourceParser);
-                }
+                // The parser is still on the family's start tag, so this consumes all content and
+                // ends on the family's end tag as on the file path.
+                skipElement(xmlResourceParser);
                 return new ProviderFontFamily(new FontProviderRequest(providerName, providerPackage, providerQuery, loadDecodedArrays(resources, certificatesResourceId)), italic, weight, systemFamilyName);
             }
             ArrayList fontFiles = new ArrayList();
             // Walks the family's children until its end tag; only start tags are examined, and any
-            // element other than font is skipped with its whole subtree.
-            while (xmlResourceParser.next() != 3) {
+            // element other than font is skipped with its whole subtree. Both branches leave the
+            // parser on the child's end tag, so an end tag seen here is always the family's own.
+            while (nextInsideElement(xmlResourceParser) != 3) {
                 if (xmlResourceParser.getEventType() == 2) {
                     if (xmlResourceParser.getName().equals("font")) {
-                        TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), FontAttributes.FONT_FAMILY_FONT);
-                        // Each font attribute is read from the higher index when that has a value
-                        // and otherwise from a fallback index, for example weight from 8 else 1,
-                        // defaulting to 400.
-                        int weightIndex = fontAttributes.hasValue(8) ? 8 : 1;
-                        int fontWeight = fontAttributes.getInt(weightIndex, 400);
-                        // The state is 2 when the attribute equals 1 and 3 otherwise, including
-                        // when absent; only 2 yields italic true in FontFile.
-                        int italicState = 2;
-                        if (1 != fontAttributes.getInt(fontAttributes.hasValue(6) ? 6 : 2, 0)) {
-                            italicState = 3;
-                        }
-                        int ttcIndexIndex = fontAttributes.hasValue(9) ? 9 : 3;
-                        int variationIndex = fontAttributes.hasValue(7) ? 7 : 4;
-                        String variationSettings = fontAttributes.getString(variationIndex);
-                        int ttcIndex = fontAttributes.getInt(ttcIndexIndex, 0);
-                        // The same index gives both a resource id, 0 when the value is not a
-                        // reference, and the string form of the value.
-                        int fileIndex = fontAttributes.hasValue(5) ? 5 : 0;
-                        int fontResourceId = fontAttributes.getResourceId(fileIndex, 0);
-                        String fileName = fontAttributes.getString(fileIndex);
-                        fontAttributes.recycle();
-                        while (xmlResourceParser.next() != 3) {
-                            skipElement(xmlResourceParser);
-                        }
-                        fontFiles.add(new FontFile(fontWeight, ttcIndex, fontResourceId, fileName, variationSettings, italicState == 2));
+                        fontFiles.add(readFontFile(xmlResourceParser, resources));
                     } else {
                         skipElement(xmlResourceParser);
                     }
@@ -153,6 +127,48 @@
             skipElement(xmlResourceParser);
         }
         return null;
+    }
+
+    /**
+     * Reads one font element. Expects the parser on its start tag and leaves it on the matching
+     * end tag, whatever text or elements lie between.
+     */
+    private static FontFile readFontFile(XmlResourceParser xmlResourceParser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), FontAttributes.FONT_FAMILY_FONT);
+        // Each font attribute is read from the higher index when that has a value and otherwise
+        // from a fallback index, for example weight from 8 else 1, defaulting to 400.
+        int weightIndex = fontAttributes.hasValue(8) ? 8 : 1;
+        int fontWeight = fontAttributes.getInt(weightIndex, 400);
+        // The state is 2 when the attribute equals 1 and 3 otherwise, including when absent; only
+        // 2 yields italic true in FontFile.
+        int italicState = 2;
+        if (1 != fontAttributes.getInt(fontAttributes.hasValue(6) ? 6 : 2, 0)) {
+            italicState = 3;
+        }
+        int ttcIndexIndex = fontAttributes.hasValue(9) ? 9 : 3;
+        int variationIndex = fontAttributes.hasValue(7) ? 7 : 4;
+        String variationSettings = fontAttributes.getString(variationIndex);
+        int ttcIndex = fontAttributes.getInt(ttcIndexIndex, 0);
+        // The same index gives both a resource id, 0 when the value is not a reference, and the
+        // string form of the value.
+        int fileIndex = fontAttributes.hasValue(5) ? 5 : 0;
+        int fontResourceId = fontAttributes.getResourceId(fileIndex, 0);
+        String fileName = fontAttributes.getString(fileIndex);
+        fontAttributes.recycle();
+        skipElement(xmlResourceParser);
+        return new FontFile(fontWeight, ttcIndex, fontResourceId, fileName, variationSettings, italicState == 2);
+    }
+
+    /**
+     * Advances the parser while an element is still open and returns the event. The end of the
+     * document cannot legally come here, so it throws XmlPullParserException.
+     */
+    private static int nextInsideElement(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
+        int next = xmlResourceParser.next();
+        if (next == 1) {
+            throw new XmlPullParserException("Unexpected end of document");
+        }
+        return next;
     }
 
     /**
@@ -202,11 +218,12 @@
     /**
      * Expects the parser on a start tag: depth starts at 1 for that tag and the loop returns after
      * its matching end tag. For <a><b/></a> from a: b opens to 2, b closes to 1, a closes to 0.
+     * Text is passed over; a document that ends first gives an XmlPullParserException.
      */
     public static void skipElement(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
         int depth = 1;
         while (depth > 0) {
-            int next = xmlResourceParser.next();
+            int next = nextInsideElement(xmlResourceParser);
             if (next == 2) {
                 depth++;
             } else if (next == 3) {
